Lists returned by `BasemapCatalog.getMaps` do not stay as they were returned. All calls share the same `MapType` objects, so a later call for another role or set of entitlements changes the availability flags and the leisure style in a list that somebody already holds. It also changes which entry a lookup by style id finds.

Each returned list should keep showing what its own call decided, and nobody should be able to alter an entry afterwards. The maps offered, their order, their styles and their availability must stay exactly as they are for every role and entitlement combination.

`getMaps` reads like a query, but it is also a write. Every branch takes the shared properties such as `standardMap` and `leisureMap`, assigns `isAvailable` on them, and puts those same objects in the list it returns. The registered branches also assign `leisureMap.style`. Two calls therefore return different lists that contain the same objects, and the later call decides what both lists show.

A guest call followed by a subscriber call shows the problem. The guest list holds six entries, with `offroadMap`, `leisureMap` and `nightMap` unavailable. The subscriber branch then runs `allMaps.forEach { it.isAvailable = true }` on the same objects. The guest list still has six entries, but all of them now say they are available, although nothing about the guest has changed. With separate entries per call, those three flags stay false in the guest list and are true only in the subscriber list.

The leisure style makes this worse, because a list can end up contradicting itself. Take a registered user with `has25kMaps` true, `has50kMaps` false and no home location. The leisure entry is available on `leisure25kStyle`, and the 25k entry is available. A guest call afterwards puts `leisureMap.style` back to `leisureLayer` and marks it unavailable. The first list now shows leisure unavailable on its base style, next to a 25k entry that is still available. No single call produces that combination. In the new code the first list keeps `leisure25kStyle` and its true flag.

How much this hurts today depends on the callers. I know that the map chooser repository calls `getMaps` and maps the result straight away, so it probably copies what it needs before another call happens. That narrows the window but does not close it. Two overlapping calls on different threads could still interleave their writes, and any caller that keeps a list gets the wrong picture. The catalog should not depend on its callers being quick.

Lookups are affected as well, though less than it first seems. `findMap` compares the current `style.id` of the shared entries. After a registered call has moved leisure to a scale style, a lookup by the id of `leisureLayer` skips the leisure entry and finds the leisure auto entry. Both are built on `leisureLayer`, so the style found is the same. That is luck resting on the existence of a second entry, and I would rather have the lookup independent of whoever called `getMaps` last.

The cause is that one object plays two parts. It is the description of a basemap, which never changes, and it is also the answer for one user, which differs per call. I want to separate these. The nine properties stay as fixed descriptions, and `getMaps` builds new `MapType` objects from them with the availability, and for leisure the style, that the call decides.

A smaller fix would be to leave the branches alone and copy each entry of the list just before returning it. That protects the earlier lists, but the shared entries are still written on the way, so overlapping calls can still mix their values and `findMap` still depends on the last call. Locking `getMaps` would stop the interleaving but not the aliasing, because the lists would still share their objects. Building new entries from unchanging ones removes the whole group of problems.

The construction goes into one private extension function, `withAvailability`. It takes the flag and an optional style that defaults to the style of the entry itself. The default matters for the calls that currently reset leisure to `leisureLayer`. Once the fixed entry never leaves that style, there is nothing to reset, and the constructor parameter `leisureLayer` no longer has to be a property.

With the writes gone, the branches shrink to what really differs. The branch for both scales and the branch for 1:25k alone build identical lists, so a single `has25kMaps` branch gives the same result for both. `buildScaleMaps` receives the leisure style and the two entitlement flags. The guest list and the registered list without a scale are also identical, so both come from `buildBasicMaps`. For subscribers, `getAllMaps` already has the nine entries in the order of the local `allMaps` list, so that order is reused with every flag true.

The home location needs care, because it is applied today in a trailing `apply` that looks for `leisureAutoMap` by reference. New objects would never match that check, so leaving it there would silently stop the auto entry from becoming available. Its effect is easy to state, though. A registered user with a scale first gets false, and then true if `hasHomeLocation` is true, which is simply the value of `hasHomeLocation`. Subscribers already have true. The six-entry lists contain no auto entry. Passing `hasHomeLocation` into `buildScaleMaps` covers every case, and the trailing step can go.

I also make `style` and `isAvailable` in `MapType` read-only. Otherwise the compiler would not stop a later change from writing to a fixed entry again, and a caller could still alter a list it shares with someone else. The constructor keeps its parameters, order and defaults. Code elsewhere that assigns either property would stop compiling. I expect there is none, since `getMaps` is where these values are decided, but a full build has to confirm that.

One more difference is visible to callers. `MapType` is a plain class, so two entries are equal only if they are the same object. Today the standard entry from one call equals the standard entry from the next, and afterwards it does not. Code that compares entries across calls would have to compare style ids instead. The repository has a selection check that takes the active style id together with a `MapType`, so it probably compares ids already, but that is worth a look.

The easiest mistake in the new function is to forget a field. `imageResId`, `titleResId` and `mapTextResId` all default to null in the constructor, so leaving one out would compile and merely lose an image or a text in the chooser. I pass every field by name, and a test should compare all of them between a small leisure entry and its expected resources, because those entries carry a `mapTextResId`.

The tests should first pin the results that must not move: for each role and each combination of the three booleans, the order of the entries, their style and their `isAvailable`. With both scales held and a home location set, for instance, leisure is on `leisure25kStyle` and the auto, 25k and 50k entries are all available. Then they should cover the repair itself. A guest list is taken, a subscriber call follows, and the guest list must still show offroad, leisure and night as unavailable. The same check with a scale user followed by a guest should find the first leisure entry still on its scale style.

@@ -1,11 +1,10 @@
 /*
- * Keeps one mutable MapType entry for each basemap style and returns lists of these entries based
- * on a user's role and map entitlements. getMaps chooses the entries for the role and sets each
- * one's isAvailable flag. For registered users it also switches the leisure entry's style to the
- * 1:25k or 1:50k style, then makes the leisure auto entry available when a home location is set.
- * These writes change the shared entries, so each call alters what earlier returned lists show. It
- * also alters what getStyle and allowOfflineDownload find, because both look entries up by the
- * current style id.
+ * Keeps one fixed MapType entry for each basemap style and returns lists of new entries built from
+ * them, based on a user's role and map entitlements. getMaps chooses the entries for the role and
+ * gives each new one its isAvailable flag. For registered users with a scale map, the new leisure
+ * entry takes the 1:25k or 1:50k style, and the leisure auto entry is available when a home
+ * location is set. The fixed entries never change, so a returned list keeps showing what its own
+ * call decided, and getStyle and allowOfflineDownload always search the same entries.
  */
 package uk.co.norralio.cyrilor.map.styles
 
@@ -15,13 +14,13 @@
 import uk.co.norralio.cyrilor.mapchooser.model.MapChooserItemSize
 
 /**
- * Only the standard, leisure, 25k and 50k styles are kept as properties, because getMaps and
- * getDefaultMap read them again. The other styles are only used to build their entries.
+ * Only the standard, 25k and 50k styles are kept as properties, because getDefaultMap and getMaps
+ * read them again. The other styles are only used to build their fixed entries.
  */
 class BasemapCatalog(
     private val standardLayer: OsStyle,
     aerialLayer: OsStyle,
-    private val leisureLayer: OsStyle,
+    leisureLayer: OsStyle,
     private val leisure25kStyle: OsStyle,
     private val leisure50kStyle: OsStyle,
     nightLayer: OsStyle,
@@ -30,8 +29,8 @@
 ) {
 
     /**
-     * Each entry below is created once per catalog and reused by every getMaps call. isAvailable
-     * stays false until getMaps sets it.
+     * Each entry below is created once per catalog and never changes. getMaps builds the entries
+     * it returns from these, so isAvailable always stays false here.
      */
     private val standardMap = MapType(
         style = standardLayer,
@@ -128,7 +127,7 @@
      * @param hasHomeLocation True if the user has a home location set.
      * @param has25kMaps True if the user has access to 1:25k maps.
      * @param has50kMaps True if the user has access to 1:50k maps.
-     * @return The maps available for the user.
+     * @return The maps available for the user, as new entries that later calls do not change.
      */
     fun getMaps(
         userRole: Role,
@@ -140,126 +139,34 @@
         // neither scale gets six entries, without auto, 25k and 50k, and leisure is marked
         // unavailable.
         Role.REGISTERED -> when {
-            // This branch and the has25kMaps branch build the same list. When both scales are
-            // held, the 1:25k style is used for the leisure entry.
-            has25kMaps && has50kMaps -> {
-                listOf(
-                    standardMap.apply { isAvailable = true },
-                    offroadMap.apply { isAvailable = false },
-                    leisureMap.apply {
-                        // Assigning the style rewrites the shared entry, so it stays on the 1:25k
-                        // style until a later call resets it. Until then findMap matches the
-                        // leisure entry by that style's id.
-                        style = leisure25kStyle
-                        isAvailable = true
-                    },
-                    leisureAutoMap.apply { isAvailable = false },
-                    leisure25kMap.apply { isAvailable = has25kMaps },
-                    leisure50kMap.apply { isAvailable = has50kMaps },
-                    aerialMap.apply { isAvailable = true },
-                    greenspaceMap.apply { isAvailable = true },
-                    nightMap.apply { isAvailable = false },
-                )
-            }
-
-            has25kMaps -> {
-                listOf(
-                    standardMap.apply { isAvailable = true },
-                    offroadMap.apply { isAvailable = false },
-                    leisureMap.apply {
-                        style = leisure25kStyle
-                        isAvailable = true
-                    },
-                    leisureAutoMap.apply { isAvailable = false },
-                    leisure25kMap.apply { isAvailable = has25kMaps },
-                    leisure50kMap.apply { isAvailable = has50kMaps },
-                    aerialMap.apply { isAvailable = true },
-                    greenspaceMap.apply { isAvailable = true },
-                    nightMap.apply { isAvailable = false },
-                )
-            }
+            // This branch also covers users who hold both scales. The leisure entry then uses the
+            // 1:25k style.
+            has25kMaps -> buildScaleMaps(
+                leisureStyle = leisure25kStyle,
+                hasHomeLocation = hasHomeLocation,
+                has25kMaps = has25kMaps,
+                has50kMaps = has50kMaps
+            )
 
             // This branch is only reached when has25kMaps is false. For example, has25kMaps=false
             // and has50kMaps=true puts leisure on the 1:50k style and marks 25k unavailable and
             // 50k available.
-            has50kMaps -> {
-                listOf(
-                    standardMap.apply { isAvailable = true },
-                    offroadMap.apply { isAvailable = false },
-                    leisureMap.apply {
-                        style = leisure50kStyle
-                        isAvailable = true
-                    },
-                    leisureAutoMap.apply { isAvailable = false },
-                    leisure25kMap.apply { isAvailable = has25kMaps },
-                    leisure50kMap.apply { isAvailable = has50kMaps },
-                    aerialMap.apply { isAvailable = true },
-                    greenspaceMap.apply { isAvailable = true },
-                    nightMap.apply { isAvailable = false },
-                )
-            }
-
-            else -> {
-                // Resetting the style to leisureLayer undoes any scale style left on the shared
-                // leisure entry by an earlier call.
-                listOf(
-                    standardMap.apply { isAvailable = true },
-                    offroadMap.apply { isAvailable = false },
-                    leisureMap.apply {
-                        style = leisureLayer
-                        isAvailable = false
-                    },
-                    aerialMap.apply { isAvailable = true },
-                    greenspaceMap.apply { isAvailable = true },
-                    nightMap.apply { isAvailable = false }
-                )
-            }
+            has50kMaps -> buildScaleMaps(
+                leisureStyle = leisure50kStyle,
+                hasHomeLocation = hasHomeLocation,
+                has25kMaps = has25kMaps,
+                has50kMaps = has50kMaps
+            )
+
+            else -> buildBasicMaps()
         }
 
         // Subscribers get every entry, all marked available, with the leisure entry on its base
         // style.
-        Role.SUBSCRIBER -> {
-            val allMaps = listOf(
-                standardMap,
-                offroadMap,
-                leisureMap,
-                leisureAutoMap,
-                leisure25kMap,
-                leisure50kMap,
-                aerialMap,
-                greenspaceMap,
-                nightMap
-            )
-            // This reset is needed because an earlier registered-user call may have left the
-            // leisure entry on a scale style. allMaps holds the same object, so the change shows
-            // in the list built above.
-            leisureMap.style = leisureLayer
-            allMaps.forEach { it.isAvailable = true }
-            allMaps
-        }
+        Role.SUBSCRIBER -> getAllMaps().map { it.withAvailability(isAvailable = true) }
 
         // Guests see the same six entries as a registered user without scale maps.
-        Role.GUEST -> listOf(
-            standardMap.apply { isAvailable = true },
-            offroadMap.apply { isAvailable = false },
-            leisureMap.apply {
-                style = leisureLayer
-                isAvailable = false
-            },
-            aerialMap.apply { isAvailable = true },
-            greenspaceMap.apply { isAvailable = true },
-            nightMap.apply { isAvailable = false }
-        )
-    }.apply {
-        // if the user has a home location set, make the "leisure auto" map available
-        if (hasHomeLocation) {
-            // The match is by reference, because MapType is a plain class. Only lists that contain
-            // the leisure auto entry change. A registered user with a scale and a home location
-            // gets it available even though the branch just set it false. Guests and registered
-            // users without a scale have no such entry, so the home location has no effect for
-            // them.
-            firstOrNull { it == leisureAutoMap }?.isAvailable = true
-        }
+        Role.GUEST -> buildBasicMaps()
     }
 
     /**
@@ -288,9 +195,63 @@
         listOf("leisure", "leisure_25k", "leisure_50k", "night").contains(styleId)
 
     /**
-     * The order here decides which entry findMap returns when two share a style id. Leisure comes
-     * before leisure auto, so it wins while both use leisureLayer. Once getMaps moves leisure to a
-     * scale style, a lookup by leisureLayer's id returns the leisure auto entry instead.
+     * Builds the nine entries for a registered user who holds at least one scale. leisureStyle
+     * replaces the base style of the leisure entry. The leisure auto entry is only available when
+     * the user has a home location set.
+     */
+    private fun buildScaleMaps(
+        leisureStyle: OsStyle,
+        hasHomeLocation: Boolean,
+        has25kMaps: Boolean,
+        has50kMaps: Boolean
+    ): List<MapType> = listOf(
+        standardMap.withAvailability(isAvailable = true),
+        offroadMap.withAvailability(isAvailable = false),
+        leisureMap.withAvailability(isAvailable = true, style = leisureStyle),
+        leisureAutoMap.withAvailability(isAvailable = hasHomeLocation),
+        leisure25kMap.withAvailability(isAvailable = has25kMaps),
+        leisure50kMap.withAvailability(isAvailable = has50kMaps),
+        aerialMap.withAvailability(isAvailable = true),
+        greenspaceMap.withAvailability(isAvailable = true),
+        nightMap.withAvailability(isAvailable = false)
+    )
+
+    /**
+     * Builds the six entries for guests and for registered users without a scale. There is no
+     * leisure auto entry, so a home location has no effect for them.
+     */
+    private fun buildBasicMaps(): List<MapType> = listOf(
+        standardMap.withAvailability(isAvailable = true),
+        offroadMap.withAvailability(isAvailable = false),
+        leisureMap.withAvailability(isAvailable = false),
+        aerialMap.withAvailability(isAvailable = true),
+        greenspaceMap.withAvailability(isAvailable = true),
+        nightMap.withAvailability(isAvailable = false)
+    )
+
+    /**
+     * Builds a new entry from a fixed one, with the given availability and, if passed, another
+     * style. Every other field is taken over. The nullable fields default to null in MapType, so
+     * one that is left out here would be lost without a compile error.
+     */
+    private fun MapType.withAvailability(
+        isAvailable: Boolean,
+        style: OsStyle = this.style
+    ): MapType = MapType(
+        style = style,
+        imageResId = imageResId,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        mapTextResId = mapTextResId,
+        offlineAvailable = offlineAvailable,
+        size = size,
+        isAvailable = isAvailable
+    )
+
+    /**
+     * The order here is the order subscribers see. It also decides which entry findMap returns
+     * when two share a style id. Leisure and leisure auto both use leisureLayer, and leisure comes
+     * first, so a lookup by that style's id always returns the leisure entry.
      */
     private fun getAllMaps() = listOf(
         standardMap,
@@ -305,24 +266,24 @@
     )
 
     /**
-     * Returns the first entry whose current style id equals styleId, or null if none match. The
-     * result depends on the leisure entry's style as last set by getMaps.
+     * Returns the first fixed entry whose style id equals styleId, or null if none match. Calls to
+     * getMaps have no influence on the result.
      */
     private fun findMap(styleId: String?): MapType? =
         getAllMaps().firstOrNull { it.style.id == styleId }
 
     /**
-     * style and isAvailable are var so that getMaps can update them in place on the shared
-     * instances. All other fields are fixed when the entry is created.
+     * All fields are fixed when the entry is created. getMaps creates new entries instead of
+     * updating existing ones, so an entry can be kept safely after later calls.
      */
     class MapType(
-        var style: OsStyle,
+        val style: OsStyle,
         val imageResId: Int? = null,
         val titleResId: Int? = null,
         val descriptionResId: Int,
         val mapTextResId: Int? = null,
         val offlineAvailable: Boolean,
         val size: MapChooserItemSize,
-        var isAvailable: Boolean = false
+        val isAvailable: Boolean = false
     )
 }
